When a selection handle is dragged into a new word, the recomputed anchor always jumps to the edge that takes in the whole word, even if the handle has only just entered it. This makes it hard to stop a drag before a word. Callers should be able to ask, both when creating an anchor and when re-anchoring, for the word edge closest to the handle, so that a word joins the selection only after its middle is passed. This must never move a handle past the opposite one. Existing callers must keep today's behaviour without changes.

The choice of edge is made in findAnchorOnLine, through isTopIntent. For an uncrossed end handle the test is currentOffset >= bottomOffset, which is true for any offset inside the word, so the result is topOffset. For an uncrossed start handle the test is currentOffset > topOffset, which is false inside the word, so the result is bottomOffset. In both cases the selection grows to cover the whole word, and how far the handle has travelled into the word plays no part.

Take a word spanning 4..9, an uncrossed end handle and an opposite handle at 0. At currentOffset 6 the present rule gives 9, although 6 is only 2 away from 4 and 3 away from 9. With nearest-edge snapping the same input gives 4, so the word stays out. At currentOffset 7 the distances are 3 and 2, so both modes give 9. For an uncrossed start handle at 7 with the opposite handle at 20, the present rule gives 4, whereas the nearest edge is 9.

I want this to be an opt-in Boolean, snapToNearest, as the last parameter of createAnchor and reanchor, defaulting to false. The neighbouring parameters isStart and crossed are already plain Booleans, so this fits the existing signatures. The split layout code already calls reanchor, and with the default in place that call keeps compiling and gets the same anchors. Replacing the isTopIntent rule outright would be shorter, but it would change how every existing drag behaves, and whole-word growth is a reasonable default.

The delicate case is a word that contains both handles. Suppose the word is 4..9, the opposite handle sits at 5 and the uncrossed end handle is at 6. The nearest edge is 4, which lies before 5, so snapping there would put the end before the start while the crossed state still says the handles are in order. I therefore use the nearest edge only when otherOffset lies outside bottomOffset..topOffset, and fall back to isTopIntent otherwise, which gives 9 here. When otherOffset is outside that range, both edges are on the same side of it, so neither choice can pass it. The case where otherOffset equals one of the edges is settled earlier in the function, and I leave that as it is.

Ties need a rule as well. In a word spanning 4..8 with the handle at 6, both distances are 2. I let isTopIntent decide, so the end handle goes to 8 and the start handle to 4, exactly as they do today. The middle itself therefore still grows the selection, which is the smaller departure from the default.

The edges being compared are bottomOffset and topOffset, not the raw word boundary. Each of those edges is kept only if it lies on currentLine, so for a word that wraps, the middle is measured on the part that belongs to the current line. I think that is right, because it is the part the handle is moving over. I also keep the distances signed instead of taking absolute values. If currentOffset ever falls outside the two edges, the comparison then still picks the edge on that side.

In resolveAnchor the flag only has to reach the createAnchor call inside the resetAnchor lazy. Any path that returns without reading resetAnchor is unaffected by the flag, and the recomputation stays as lazy as before. I do not add the option to createSelection, because it takes its expansion from the cursor function the caller passes in, so a caller can already control that part.

A test should pin the end handle in 4..9 at offsets 6 and 7 with the flag on and off, and the start handle at 7 as the mirror case. It should also pin the tie in 4..8 for both handles, and the word holding both handles, where 5 and 6 must still give 9. One reanchor test that forces a recomputation with the flag set would show that it is passed through, and the same input without the flag should give the whole-word edge.

@@ -21,12 +21,20 @@
         return buildSelection(layout, cursor)
     }
 
-    internal fun createAnchor(paragraph: ParagraphInfo, currentLine: Int, currentOffset: Int, otherOffset: Int, isStart: Boolean, crossed: Boolean): AnchorInfo {
-        return paragraph.findAnchorOnLine(currentLine, currentOffset, otherOffset, isStart, crossed)
-    }
-
-    internal fun reanchor(layout: SelectionLayout, paragraph: ParagraphInfo, previousSelectionAnchor: AnchorInfo): AnchorInfo {
-        return resolveAnchor(layout, paragraph, previousSelectionAnchor)
+    /**
+     * Anchors currentOffset to an edge of its word on currentLine. By default that is the edge
+     * that takes the whole word into the selection. With snapToNearest it is the edge closer to
+     * currentOffset, unless the opposite handle lies inside the same word.
+     */
+    internal fun createAnchor(paragraph: ParagraphInfo, currentLine: Int, currentOffset: Int, otherOffset: Int, isStart: Boolean, crossed: Boolean, snapToNearest: Boolean = false): AnchorInfo {
+        return paragraph.findAnchorOnLine(currentLine, currentOffset, otherOffset, isStart, crossed, snapToNearest)
+    }
+
+    /**
+     * snapToNearest applies only when the anchor is recomputed from a word; see createAnchor.
+     */
+    internal fun reanchor(layout: SelectionLayout, paragraph: ParagraphInfo, previousSelectionAnchor: AnchorInfo, snapToNearest: Boolean = false): AnchorInfo {
+        return resolveAnchor(layout, paragraph, previousSelectionAnchor, snapToNearest)
     }
 
     internal fun Lazy<Int>.lazyInt(): Int {
@@ -176,7 +184,7 @@
         return !(if (intent) (currentRawOffset >= anchorOffset) else (currentRawOffset <= anchorOffset))
     }
 
-    private fun ParagraphInfo.findAnchorOnLine(currentLine: Int, currentOffset: Int, otherOffset: Int, isStart: Boolean, crossed: Boolean): AnchorInfo {
+    private fun ParagraphInfo.findAnchorOnLine(currentLine: Int, currentOffset: Int, otherOffset: Int, isStart: Boolean, crossed: Boolean, snapToNearest: Boolean): AnchorInfo {
         // Each edge of the word around currentOffset is kept only if it lies on currentLine.
         // Otherwise it falls back to that line's start or end, or to the last line's edge when
         // currentLine is past lineCount.
@@ -210,12 +218,34 @@
         // the second picks 9 because 6 is at or after 4.
         val isTopIntent = if (isStart != crossed) currentOffset > topOffset else (currentOffset >= bottomOffset)
 
-        val targetOffset = if (isTopIntent) topOffset else bottomOffset
+        // An edge equal to otherOffset has returned above, so being in the range means that the
+        // opposite handle is inside this word. The nearest edge could then lie past that handle,
+        // so the outward rule applies instead.
+        val targetOffset = if (snapToNearest && otherOffset !in bottomOffset..topOffset) {
+            nearestEdge(currentOffset, bottomOffset, topOffset, isTopIntent)
+        } else {
+            if (isTopIntent) topOffset else bottomOffset
+        }
 
         return anchorAt(targetOffset)
     }
 
-    private fun resolveAnchor(layout: SelectionLayout, paragraph: ParagraphInfo, previousSelectionAnchor: AnchorInfo): AnchorInfo {
+    /**
+     * Returns whichever edge is closer to offset; at the exact middle, preferTop decides.
+     */
+    private fun nearestEdge(offset: Int, bottomOffset: Int, topOffset: Int, preferTop: Boolean): Int {
+        // Signed distances: an offset outside the two edges gets the edge on its own side.
+        val distanceToBottom = offset - bottomOffset
+        val distanceToTop = topOffset - offset
+
+        return when {
+            distanceToBottom == distanceToTop -> if (preferTop) topOffset else bottomOffset
+            distanceToBottom > distanceToTop -> topOffset
+            else -> bottomOffset
+        }
+    }
+
+    private fun resolveAnchor(layout: SelectionLayout, paragraph: ParagraphInfo, previousSelectionAnchor: AnchorInfo, snapToNearest: Boolean): AnchorInfo {
         // LTR layouts resolve against the start side and slot, RTL layouts against the end side
         // and slot.
         val rawLimit = if (layout.isLtr) paragraph.startOffset else paragraph.endOffset
@@ -232,7 +262,7 @@
         val otherOffset = if (layout.isLtr) paragraph.endOffset else paragraph.startOffset
 
         // Anchor recomputed on the current line, evaluated only when needed
-        val resetAnchor = lazy(LazyThreadSafetyMode.NONE) { createAnchor(paragraph, currentLine, rawLimit, otherOffset, layout.isLtr, layout.crossingState == CrossingState.CROSSED) }
+        val resetAnchor = lazy(LazyThreadSafetyMode.NONE) { createAnchor(paragraph, currentLine, rawLimit, otherOffset, layout.isLtr, layout.crossingState == CrossingState.CROSSED, snapToNearest) }
 
         // An anchor from a different selectable cannot be reused, so a fresh anchor is computed on
         // the current line.
